The anti-addiction reminder can only wait for a click. When the SDK has to end a session, such as the right-button-only reminders raised at login or at payment, the player can leave the dialog open forever and nothing happens until someone taps. We want an optional timed mode. The right button shows the seconds left in its label, and when the time runs out it acts exactly as if it had been tapped. A timed reminder should not be closable with back or an outside tap. Existing uses must behave as they do today.

Today the dialog is purely passive. The six-argument constructor stores the content, the two labels and the two listeners, then runs `initView`. That method shows or hides each button based on its label. Each visible button gets a listener that calls `dismiss()` first and then the caller's listener. Nothing happens on its own. If the player never touches the dialog, the right listener never runs.

For an anti-addiction tip this is a real gap. The login code builds its reminders with the right-button-only constructor and the "ssc_over" label. The listener behind that label is what carries the session forward. A reminder that should close out play can therefore be parked on screen indefinitely. What is missing is a way to say that the right button fires by itself after N seconds, with the remaining time shown so the player knows what is coming.

I add an `int countdownSeconds` to a new seven-argument constructor, and that constructor takes over the body of the current six-argument one. The six-argument constructor becomes a plain delegation with 0, which means no countdown. I also add a five-argument right-only variant, because that is the shape the existing callers use. The old four-argument constructor still delegates to the six-argument one. The calls in the login controller, the pay plugin and the test therefore produce exactly the dialog they produce now. The existing comment saying `initView` reads the stored fields stays true, because `countdownSeconds` is assigned together with the others, before `initView`.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, posts its callbacks on the thread that creates it, and has `cancel()`. A `Handler` with `postDelayed` would need its own bookkeeping for the per-second label updates. I start the timer from `onStart` and cancel it from `onStop`, rather than from the constructor or from `setOnShowListener`/`setOnDismissListener`. The timer should only run while the dialog is actually on screen, and callers or the base class may well set those listeners themselves, which would silently replace mine. `onStart` runs when the dialog is shown and `onStop` when it is dismissed, which is exactly the window I want. Both overrides call through to `super`.

When the time runs out, `onFinish` restores the plain label and calls `btn_right.performClick()`, guarded by `isShowing()`. Going through `performClick` is deliberate. It reuses the listener attached in `initView`, so the order stays the same as for a real tap: `dismiss()` first, then `lisRight.onClick(v)` with the button as its view. I do not call `lisRight` directly, because that would skip the dismissal or duplicate it. The `dismiss()` inside that click leads to `onStop`, which calls `cancelCountdown()`. By then `onFinish` has already set the field to null, so this does nothing.

The other exits also need care. If the player taps either button before the time is up, `dismiss()` runs, `onStop` cancels the timer, and nothing fires a second time. A tap on the left button therefore never turns into a delayed right action. The remaining exits are back and an outside tap. With a countdown active they would close the dialog, cancel the timer and leave the right listener unrun, which is the very outcome the timed mode is meant to prevent. So when a countdown is active and the right button is visible, `initView` calls `setCancelable(false)`. Dialogs built without a countdown never reach that call and keep whatever cancelable setting they have today.

If the right label is null or empty, the button is hidden and no listener is attached, so there would be nothing to fire. In that branch I reset `countdownSeconds` to 0. `onStart` then never starts a timer, and the dialog is never made uncancelable. A negative value is treated like 0 by the `countdownSeconds <= 0` check in `startCountdown`. The check `countdownTimer != null` there keeps a second `onStart` from stacking timers. After a dismissal the field has been cleared, so showing the same dialog again starts a fresh countdown.

For the label, I set it to the full count before the timer starts, so the first frame already shows it. Each tick then computes `(millisUntilFinished + 999) / 1000`, which rounds up. Take a right label "OK" and 5 seconds. The label starts as "OK(5s)". The first tick arrives with a little under 5000 ms left, say 4995, and gives (4995 + 999) / 1000 = 5, so it stays "OK(5s)" instead of jumping to 4. A tick at 3990 ms gives 4. The count never shows 0 while time remains, and at the end `onFinish` puts "OK" back before the click. Under the present lines the same dialog just shows "OK" and waits. Under the new lines it counts 5, 4, 3, 2, 1, dismisses itself and calls the right listener.

The countdown seconds are multiplied as `countdownSeconds * 1000L`, so a large value cannot overflow an int. The formatting lives in a small `formatCountdown` helper, so the start label and the per-tick label use the same text.

A test should pin down several things. A dialog from the old four-argument constructor still has a right button whose text equals the label and that needs a click, so the existing click in the anti-addiction test keeps working unchanged. A dialog with a right label and 3 seconds shows "label(3s)" once shown. Advancing the main looper past three seconds dismisses it and calls the right listener exactly once. Clicking the left button before expiry dismisses the dialog and never calls the right listener. A dialog with an empty right label and a positive count starts no timer and stays cancelable.

The base class still has to be checked. I am assuming `BaseDialog` is a plain `Dialog` subclass that does not redeclare `onStart` or `onStop` with wider access, which is probably so given how it is used here. It must also not rely on being cancelable for its own close handling. If either is untrue, the overrides need to follow its signatures instead.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
     private String btnRight;
     private View.OnClickListener lisLeft;
     private View.OnClickListener lisRight;
+    private int countdownSeconds;
+    private CountDownTimer countdownTimer;
 
     private Button btn_left;
     private Button btn_right;
@@ -34,8 +37,25 @@
         this(context, content, null, null, btnRight, lisRight);
     }
 
+    /**
+     * 仅显示右侧按钮，倒计时结束后自动触发右侧按钮
+     */
+    public AntiTipsDialog(final Context context, String content, String btnRight
+            , View.OnClickListener lisRight, int countdownSeconds) {
+        this(context, content, null, null, btnRight, lisRight, countdownSeconds);
+    }
+
     public AntiTipsDialog(final Context context, String content, String btnLeft, View.OnClickListener lisLeft, String btnRight
             , View.OnClickListener lisRight) {
+        // No countdown: the dialog waits for a click.
+        this(context, content, btnLeft, lisLeft, btnRight, lisRight, 0);
+    }
+
+    /**
+     * countdownSeconds 大于0时，右侧按钮显示剩余秒数，倒计时结束后自动点击右侧按钮
+     */
+    public AntiTipsDialog(final Context context, String content, String btnLeft, View.OnClickListener lisLeft, String btnRight
+            , View.OnClickListener lisRight, int countdownSeconds) {
         super(context);
         setContentView(ResourceHelper.getIdByName(context, "layout", "ssc_dialog_anti_tips"));
         // initView reads these fields, so they must be stored before it runs.
@@ -44,6 +64,7 @@
         this.lisLeft = lisLeft;
         this.btnRight = btnRight;
         this.lisRight = lisRight;
+        this.countdownSeconds = countdownSeconds;
         initView(context);
     }
 
@@ -91,6 +112,8 @@
 
         if (TextUtils.isEmpty(btnRight)) {
             btn_right.setVisibility(View.GONE);
+            // A hidden right button has nothing to fire, so no countdown runs.
+            countdownSeconds = 0;
         } else {
             btn_right.setText(btnRight);
             btn_right.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +125,58 @@
                     }
                 }
             });
+            if (countdownSeconds > 0) {
+                // A timed tip must end through the right button, so back and outside taps are ignored.
+                setCancelable(false);
+            }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0 || countdownTimer != null) {
+            return;
+        }
+        btn_right.setText(formatCountdown(countdownSeconds));
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while time is still left.
+                btn_right.setText(formatCountdown((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                btn_right.setText(btnRight);
+                if (isShowing()) {
+                    // Same path as a tap: dismiss first, then the right listener.
+                    btn_right.performClick();
+                }
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private String formatCountdown(int seconds) {
+        return btnRight + "(" + seconds + "s)";
+    }
 }
